Whoever turns on the connectivity listener in AppStateRepository also has to unregister it by hand, exactly once per registration. A forgotten call leaks the receiver, and an extra one throws IllegalArgumentException. Let a screen tie connectivity listening to its own lifecycle: listen only while it is started, clean up by itself, and refresh connectivity whenever listening resumes. The existing manual calls must keep working as they do.

The repository leaves the pairing of register and unregister entirely to the caller. The header comment says each registration should be matched by one unregister call, and unregisterConnectivityChangeListener passes the singleton ConnectivityReceiver straight to context.unregisterReceiver, which throws IllegalArgumentException if that receiver is not registered. Nothing in the API helps a screen get this right, although the main activity already hands its lifecycle to registerActivityState for foreground tracking. The natural feature is to accept a lifecycle here as well.

I add an overload of registerConnectivityChangeListener that takes a Context and a Lifecycle and attaches a DefaultLifecycleObserver. It registers a receiver in onStart and unregisters it in onStop. The one-argument form and the unregister function stay, so manual pairing remains possible. I choose start and stop over resume and pause because a started screen can still be visible while paused, and its connectivity state should stay current then. Registering from create to destroy would keep the receiver alive for a screen that is in the background.

Reusing ConnectivityReceiver in the overload is tempting but fragile. If two lifecycles were bound with the same application context, the first onStop would unregister the shared instance for both, and the second onStop would throw. A manual unregister call could collide in the same way. Each call of the overload therefore creates its own receiver, whose onReceive calls reloadConnectivity just as a manual refresh does. Calling the overload twice with one lifecycle is then redundant but harmless, since each observer unregisters only its own receiver.

Changes that happen while the screen is stopped are not received, so onStart also calls reloadConnectivity after registering. Lifecycle callbacks run on the main thread, which suits the setValue call behind that function. Take a screen that starts, stops and starts again. By hand it needs a register, an unregister and another register, and one unregister too many throws. With the overload, one call gives two registrations and one unregistration at that point, and the next stop balances the count. If the network drops between the stop and the second start, the explicit reload makes isNetworkConnected be computed again for its active observers. If the lifecycle is already started when the overload is called, addObserver brings the new observer up to date and onStart runs straight away; if it is already destroyed, nothing is registered.

The header comment has to change too, because it names ConnectivityReceiver as the only catcher of the broadcast and demands an unregister call for every registration. A test should drive a LifecycleRegistry through start, stop and start with a fake Context and check that register and unregister calls alternate with the same receiver. A second test should bind two lifecycles to one Context, stop the first, and check that the second one's receiver is still registered and that its own stop does not throw.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide state as LiveData: network connectivity, keyboard visibility, foreground state
  * and a no-network event. Connectivity is recomputed on demand. A CONNECTIVITY_ACTION broadcast
- * caught by ConnectivityReceiver, or a direct reloadConnectivity call, writes to reloadTrigger,
+ * caught by a registered receiver, or a direct reloadConnectivity call, writes to reloadTrigger,
  * and the mapped isNetworkConnected then queries NetworkUtils again. Foreground state follows
  * whatever lifecycles are passed to registerActivityState. Each registration of the connectivity
- * listener should be matched by one unregister call.
+ * listener without a lifecycle should be matched by one unregister call. A registration with a
+ * lifecycle cleans up after itself.
  */
 package com.valdetia.passenger.repository
 
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Listens only while the lifecycle is started and needs no unregister call. Every call uses
+     * its own receiver, so several lifecycles can share one context. Connectivity is reloaded on
+     * each start to pick up changes missed while stopped.
+     */
+    fun registerConnectivityChangeListener(context: Context, lifecycle: Lifecycle) {
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            private val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    reloadConnectivity()
+                }
+            }
+
+            override fun onStart(owner: LifecycleOwner) {
+                super.onStart(owner)
+                context.registerReceiver(
+                    receiver,
+                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                )
+                reloadConnectivity()
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                super.onStop(owner)
+                context.unregisterReceiver(receiver)
+            }
+        })
+    }
+
+    /**
      * Android throws IllegalArgumentException if the receiver is not currently registered.
      */
     fun unregisterConnectivityChangeListener(context: Context) {
